The quick note dialog loses whatever was typed whenever it closes without a successful save. Pressing Back, having the app killed in the background, or confirming the error after a failed write all throw the text away, and the next note starts empty. Unsent text should be kept and be there, ready to continue, when the dialog is next opened. A note that was queued for upload must not come back, and neither must one dismissed with the dialog's own cancel action. Blank text is not worth keeping. One account's unsent text must not turn up under another account.

The typed note lives in exactly one place today, the EditText held in mynote. onCreate inflates the layout, looks the view up and does nothing more with it, so a freshly opened dialog always begins with whatever the layout provides. Nothing in the lines I am working on puts the text anywhere durable before the activity goes away, so every exit that is not a successful save is also a loss.

The worst of these exits is the failed write. The class comment says such a failure shows an error dialog that closes the activity when confirmed. The user did everything right, the disk did not cooperate, and the only way out of the message destroys the text. Back is the everyday version of the same thing: one stray key press and the note is gone without a question.

I considered asking for confirmation before closing. That would need a new message text, and the strings here come from Res, which lives outside this file. It would also do nothing for a process killed in the background, and it would put one more dialog in front of a feature meant to be quick. Keeping the text silently covers all the exits at once and needs no wording.

I also considered writing the draft as a .txt file next to the real notes. That directory is on external storage, which is the very thing that may be missing or failing when a draft matters most. The activity's private preferences sit in internal storage and are enough for one short string, so getPreferences(MODE_PRIVATE) is the better home. I use commit() because it works on every platform level, and the amount of data is small.

The natural moment to store is onPause. Every normal way out passes through it: Back, Home, a call to finish() and the confirm button of an error dialog. Storing there means I do not have to touch each exit separately, and a process killed later in the background has already left its text behind. The one case to guard is the branch of onCreate that goes to the splash screen, where mynote is never assigned, so onPause has to check for null before reading it.

Because onPause also runs after a successful save and after a cancel, it needs to know when the text is finished with. A boolean, draftClosed, does that: dropDraft removes the stored value and sets the flag, and onPause then leaves the preferences alone. Without the flag, finish() would be followed by onPause writing the sent note straight back, and the user would see it again next time and perhaps upload it twice.

In the save path I call dropDraft right after addCreateUploadTask returns, not before. If queuing the item throws, the draft has not been discarded yet. The ordering against finish() is harmless, since the lifecycle callbacks run on the same main thread and onPause cannot cut in before the method carries on. cancelFunction calls dropDraft before it finishes, because an explicit cancel is a statement that the text is unwanted, unlike Back, which is easily pressed by accident.

Take "Buy milk" typed by an account whose userid is user1, then Back. Under the present lines the activity ends and the next onCreate shows an empty field. Under the new ones onPause stores "Buy milk" under note_draft_user1, and the next fresh onCreate puts it in the field with the cursor after the last letter. If the user then saves, the item is queued, the key is removed, and the dialog after that opens empty.

Now take text consisting of two spaces and a line break. storeDraft trims it, finds length 0 and removes the key instead of storing it. That fits the class comment, which says an empty note closes without writing, and it has a useful side effect: somebody who reopens a draft, clears the field and leaves has got rid of the draft too. Text with real content is stored untrimmed, so leading spaces and line breaks come back as typed.

Restoring happens only when savedInstanceState is null. On a rotation the platform hands an EditText with an id its text and cursor position back from the saved view state, and a stored draft should not compete with that. restoreDraft places the cursor using the length of the field's own text rather than the stored string's, so an input filter in the layout that shortens the text cannot make setSelection run out of range.

The upload item already carries apicfg.userid, so notes belong to an account, and the draft should as well. The key is therefore a prefix plus that userid. Since onCreate now reads the key, a missing configuration would become a crash on opening, which is not acceptable for a convenience; draftKey falls back to the bare prefix in that case. The file name needs no attention: mDate is fixed at construction, so a resumed note is simply stamped with the time the dialog was reopened. QuickCaptureActivity launches this class by a plain setClass, and nothing about that launch has to change.

A test should pin down the exits separately: Back then reopen gives the text back, a successful save then reopen gives an empty field, and cancel then reopen gives an empty field. Beyond those, a write forced to fail should leave the text available after the error is confirmed, whitespace should leave no key behind, and switching to a second userid should show nothing from the first. The splash branch deserves one case as well, to prove that pausing without a view does not crash.

@@ -3,7 +3,8 @@
  * external cache root and queues it for upload to the quick-upload folder. onCreate shows the
  * editor only when that folder is above 0; otherwise it goes to the splash screen. Saving needs
  * mounted external storage. An empty note closes without writing, and a failed write shows an
- * error dialog that closes the activity when confirmed.
+ * error dialog that closes the activity when confirmed. Text that was neither queued nor
+ * cancelled is kept as a draft for the account and shown again the next time the editor opens.
  */
 package net.obmevia.aws.view.capture;
 
@@ -48,6 +49,11 @@
 public class DialogNoteActivity extends Activity implements TextView.OnEditorActionListener {
 
 	private static final String TAG = "DialogNoteActivity";
+	/**
+	 * Start of the preference key for an unsent note; the user id follows, so each account has
+	 * its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "note_draft_";
 	
 	/**
 	 * Static, so it holds the most recently created instance; dialog listeners use it to finish
@@ -71,6 +77,11 @@
 	 * FileOutputStream overwrites it.
 	 */
 	private Date mDate = new Date(System.currentTimeMillis());
+	/**
+	 * Set once the note was queued or cancelled, so that the onPause that follows does not store
+	 * the text again.
+	 */
+	private boolean draftClosed = false;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
 		if(uploadFolder>0) {
 			setContentView(Res.layout.dialog_upload_note);
 	  		mynote = (EditText) findViewById(Res.id.upload_note);
+	  		// A recreated instance gets its text back from the saved view state, so the draft is
+	  		// only read on a fresh start.
+	  		if(savedInstanceState==null) {
+	  			restoreDraft();
+	  		}
 		}
 		else {
 			ASUSWebstorage.goSplash(ctx);
@@ -136,6 +152,8 @@
 		    		// encoded UTF-8 bytes.
 		    		UploadItem ui = new UploadItem(apicfg.userid,apicfg.deviceId,notefile.getAbsolutePath(),newName,notefile.length(),1,uploadFolder,"");
 		    		addCreateUploadTask(ctx,ui);
+		    		// Only a queued note gives up its draft; a failed write keeps it.
+		    		dropDraft();
 					AWSToast.makeText(ctx.getApplicationContext(), Res.string.msg_create_file_add_to_uploadq, Toast.LENGTH_LONG).show();
 		        	((Activity)ctx).finish();
 	  			}
@@ -220,7 +238,52 @@
 		return rtn;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// mynote is null when onCreate went to the splash screen.
+		if(mynote!=null && !draftClosed) {
+			storeDraft(mynote.getText().toString());
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + (apicfg==null ? "" : apicfg.userid);
+	}
+
+	/**
+	 * Puts the account's unsent note, if there is one, into the editor with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if(draft.length()>0) {
+			mynote.setText(draft);
+			mynote.setSelection(mynote.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the text for the next time; text that is only whitespace removes the draft instead.
+	 */
+	private void storeDraft(String note) {
+		if(note.trim().length()>0) {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), note).commit();
+		}
+		else {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).commit();
+		}
+	}
+
+	private void dropDraft() {
+		draftClosed = true;
+		getPreferences(MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Closes the dialog and discards the text, including any draft of it.
+	 */
 	public void cancelFunction(View v){
+		dropDraft();
 		finish();
 	}
 
